The receiving-address tests judge a refused save almost entirely by its toast. A form that shows the right message but still closes, or still writes a half-valid address, could pass. They also never put a bad name or phone back once a region has been chosen, so a form that checks only the region by then would go unnoticed. Please have the tests establish that a refused save, on both the new-address and edit forms, keeps the form open and leaves the stored addresses untouched. Saving for an account that no longer exists must also leave the original user's addresses alone.

The address forms have to turn bad input away, and the tests here do exercise that: an empty name, the phone "1381234" and a missing region on the new-address form, and a cleared name on the edit form. In each case the test taps save and compares the toast. That proves the message was shown. It does not prove the save was stopped, which is the part that matters to someone whose address book is at stake.

The gap is easy to picture with the short phone. Suppose the form shows 您输入的电话号码不正确 but forgets to return and sends the address anyway. Under the present lines the toast comparison passes, the test types "13812345678" and carries on. After the good save it compares the row at index 0 and the is_default value of the first stored entry. A stray address sitting second in the list fails neither of those comparisons.

The edit form has a similar blind spot. With the name cleared, a form that toasts and then stores the empty name anyway still satisfies the toast check. The test next types a proper name and saves, and that good save writes over the damage. Nothing between the two looks at storage, so the only moment when the fault is visible goes by without a check.

I want the refusal itself to be one checked step, so I put it in a helper called refuse. It takes the stored list before the tap, taps save, compares the toast, asserts that the form is not finishing, and then compares the stored list with what it was. Three assertions repeated by hand at every refusal would be noisy, and sooner or later one of them would be left out somewhere. A name that says what is expected also makes the test read better.

For the comparison I use the whole stored list as text rather than its length. A length check catches an extra row but misses a row whose name or region was overwritten, which is exactly the failure the edit form could have. Comparing the name alone would in turn miss a changed region. Both readings come from the same request with the same arguments, so an untouched list should give the same text each time.

There is one edge in that comparison: a user with no addresses yet. The existing addresses helper uses optJSONArray, which returns null when the reply has no data array, and an empty list may well be answered that way. Calling toString on the result could then throw. Going through String.valueOf gives "null" in that case and "[]" if an empty array comes back. Either way the text before and after agrees when nothing is stored, and differs once a row appears. How the backend words an empty reply still has to be checked, but the comparison does not depend on the answer.

Order matters inside the helper. The toast is read straight after the tap, before the second look at storage, so that the extra request cannot come between the action and the message it produced. The first reading has to happen before the tap, otherwise a wrongly stored row would be part of both texts and the comparison would pass for the wrong reason.

The other hole is about sequence. The form is documented as checking name, then phone, then region, and the tests walk through those in that order, fixing each field once. Nobody goes back. A form that skipped the earlier checks as soon as a region was present would pass today. So after picking 山东省 烟台市 芝罘区 I clear the name and expect 请正确输入收货人姓名, then restore it, shorten the phone to "1381234" and expect the phone message. Once the phone is right again, the region and the detail must still read as they were entered, because a refusal that wipes the form is a poor refusal too.

The edit form gets the same treatment with what is already known about it. Its cleared name is refused once with the old region, then again after the region is changed to 莱山区, and only after that is a proper name typed. I stay with the name there, because that is the only check these lines establish for the edit form; a bad phone probably behaves alike, but I would rather not assert it on a guess.

The save under UserId "0" needs different handling. It is refused because the account is gone, and the form may reasonably close or lead to a login, so asserting that it stays open would invent a requirement. What must hold is that the original user's list is unaffected. I keep that list's text from just after the good save and compare it once 请先登录 has appeared. At the same point I also pin the count to one, both stored and on screen, so the refusals before the good save are accounted for as a whole.

Those steps on the new form mostly start from an empty list, so I add one case with an address already stored. It fills the new form correctly except for the short phone, region included, expects the refusal, and then opens the list afresh. Opening it again matters: the list already on screen could look right simply because it was never reloaded. Exactly one row should be there, reading the same as the seeded address with its phone 13811112222.

None of the existing expectations goes away. Every toast compared today is still compared, now inside the helper where a refusal should leave the form open, and the successful saves keep their own taps and checks. The only new import is assertFalse from the JUnit class already in use. If one of the sharper checks fails, it points at a form that says no and then acts as if it had said yes, which is worth knowing.

@@ -11,6 +11,7 @@
 import static com.dalvotec.dalvotec.Jobs.addAddress;
 import static com.dalvotec.dalvotec.Jobs.addressList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
         return Jobs.backend("myaccountapp", "getAddressList", "user_id", userId, "page", "1").optJSONArray("data");
     }
 
+    static String stored(String userId) {
+        // The whole list as text, so an overwritten field shows up as well as an extra row.
+        // valueOf also copes with a reply that has no data array, as an empty list may bring.
+        return String.valueOf(addresses(userId));
+    }
+
+    /** Taps save on a form that must refuse it with that toast, stay open and store nothing. */
+    static void refuse(Activity form, String userId, String message) {
+        String before = stored(userId);
+        Jobs.click(form, R.id.tv_save);
+        assertEquals(message, Jobs.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(userId));
+    }
+
     @Test
     public void newAddressIsCheckedThenSavedWithItsRegionAndListed() {
         String userId = Jobs.login();
@@ -103,18 +119,25 @@
         Activity add = Jobs.next(list, NewAddressActivity.class);
         // The save checks run in order: name, phone, region; "1381234" is too short and fails the
         // phone check.
-        Jobs.click(add, R.id.tv_save);
-        assertEquals("请正确输入收货人姓名", Jobs.toast());
+        refuse(add, userId, "请正确输入收货人姓名");
         Jobs.type(add, R.id.et_name, "王五");
         Jobs.type(add, R.id.et_phone, "1381234");
         Jobs.type(add, R.id.et_detail, "解放路1号");
-        Jobs.click(add, R.id.tv_save);
-        assertEquals("您输入的电话号码不正确", Jobs.toast());
+        refuse(add, userId, "您输入的电话号码不正确");
         Jobs.type(add, R.id.et_phone, "13812345678");
-        Jobs.click(add, R.id.tv_save);
-        assertEquals("请选择正确的收货地址", Jobs.toast());
+        refuse(add, userId, "请选择正确的收货地址");
         region(add, "山东省", "烟台市", "芝罘区");
         assertEquals("山东省 烟台市 芝罘区", Jobs.text(add, R.id.et_province));
+        // A chosen region does not excuse a name or phone that has gone bad since.
+        Jobs.type(add, R.id.et_name, "");
+        refuse(add, userId, "请正确输入收货人姓名");
+        Jobs.type(add, R.id.et_name, "王五");
+        Jobs.type(add, R.id.et_phone, "1381234");
+        refuse(add, userId, "您输入的电话号码不正确");
+        Jobs.type(add, R.id.et_phone, "13812345678");
+        // The refusals leave the other fields as they were filled in.
+        assertEquals("山东省 烟台市 芝罘区", Jobs.text(add, R.id.et_province));
+        assertEquals("解放路1号", Jobs.text(add, R.id.et_detail));
         Jobs.click(add, R.id.tv_save);
         // Success is shown in a popup, not a toast, and its tv_complete button closes the form.
         View saved = popup().getContentView();
@@ -125,6 +148,10 @@
         assertEquals("王五 13812345678 山东省烟台市芝罘区解放路1号", row(list, 0));
         // The only address the user has is stored with is_default "1".
         assertEquals("1", addresses(userId).optJSONObject(0).optString("is_default"));
+        // None of the refused saves left a row behind.
+        assertEquals(1, addresses(userId).length());
+        assertEquals(1, addressList(list).getChildCount());
+        String kept = stored(userId);
 
         SharePrefsHelper.putString("UserId", "0"); // an account the stand-in no longer has
         // Every field is filled correctly, so the save gets past the form checks and is refused
@@ -136,6 +163,8 @@
         region(stale, "山东省", "烟台市", "芝罘区");
         Jobs.click(stale, R.id.tv_save);
         assertEquals("请先登录", Jobs.toast());
+        // The address must not land on the account that was logged in before either.
+        assertEquals(kept, stored(userId));
     }
 
     @Test
@@ -160,10 +189,12 @@
         assertEquals("南大街1号", Jobs.text(edit, R.id.et_detail));
         // A cleared name fails the same check as on the new-address form.
         Jobs.type(edit, R.id.et_name, "");
-        Jobs.click(edit, R.id.tv_save);
-        assertEquals("请正确输入收货人姓名", Jobs.toast());
+        refuse(edit, userId, "请正确输入收货人姓名");
+        region(edit, "山东省", "烟台市", "莱山区");
+        // Picking another region does not excuse the empty name.
+        refuse(edit, userId, "请正确输入收货人姓名");
+        assertEquals("南大街1号", Jobs.text(edit, R.id.et_detail));
         Jobs.type(edit, R.id.et_name, "赵六");
-        region(edit, "山东省", "烟台市", "莱山区");
         Jobs.click(edit, R.id.tv_save);
         assertEquals("地址修改成功", Jobs.toast());
         assertTrue(edit.isFinishing());
@@ -179,4 +210,24 @@
         assertEquals(1, addressList(list).getChildCount());
         assertEquals(1, addresses(userId).length());
     }
+
+    @Test
+    public void refusedNewAddressLeavesTheExistingOneAsItWas() {
+        String userId = Jobs.login();
+        addAddress(userId, "张三", "370000", "370600", "370602", "南大街1号");
+        Activity list = openList();
+        Jobs.click(list, R.id.tv_add);
+        Activity add = Jobs.next(list, NewAddressActivity.class);
+        // Everything is right except the phone, which is too short.
+        Jobs.type(add, R.id.et_name, "王五");
+        Jobs.type(add, R.id.et_phone, "1381234");
+        Jobs.type(add, R.id.et_detail, "解放路1号");
+        region(add, "山东省", "烟台市", "芝罘区");
+        refuse(add, userId, "您输入的电话号码不正确");
+
+        // A list opened afresh loads its rows again, so a stray one would show here.
+        Activity again = openList();
+        assertEquals(1, addressList(again).getChildCount());
+        assertEquals("张三 13811112222 山东省烟台市芝罘区南大街1号", row(again, 0));
+    }
 }
